The notice box always opens on the receive box, and callers have no way to send the user straight to the send box. Its tab labels are also not styled when the screen first appears. After a rotation, they are not restyled to match the page that was showing. Callers should be able to name the tab to open on, and the chosen tab should survive recreation.

Today onCreate builds the pager, attaches the adapter and listener, and wires the two tab labels. It never calls setTabSelection itself. So the first page is whatever the ViewPager defaults to, which is page 0. The look of chat and contact at startup comes only from the layout, not from the drawables and colours that setTabSelection applies. The history icon's visibility is likewise left to the layout until a tab is tapped. Two fragments in the program start this activity by class. Neither of them can ask for the send box, so a user who wants it has to tap or swipe once more.

I want one starting index, decided in onCreate and then pushed through setTabSelection. That makes the labels and the pager agree from the first frame. The index comes from the saved state when the activity is being recreated, and otherwise from an int extra on the starting intent. The extra needs a public key constant because callers must use that name. Saving the current item in onSaveInstanceState keeps the user on the page they were reading after a rotation.

I could instead add a second activity class or a separate entry method. The activity already has a single routine that owns both the tab look and the pager position, so feeding it a starting value is the smallest fit. The icon rule copies the tap handlers: visible for index 0, gone for index 1.

On edge cases, setTabSelection ignores any index other than 0 and 1. A stray extra such as 5 would therefore leave the tabs unstyled. Because of that, anything other than 1 is folded to 0, matching today's default page. The existing callers pass no extra, so they get 0 and still land on the receive box. The only difference they see is that the labels are now styled explicitly. When the index is 1, setCurrentItem(1) fires onPageSelected, which calls setTabSelection(1) a second time. That is harmless because it only reapplies the same styling. Swiping still does not touch the history icon, which is outside this change. A test should check that no extra gives page 0 with the history icon visible. It should also check that an extra of 1 gives page 1 with the icon gone, and that recreating while on page 1 comes back on page 1.

As examples: an intent with no extra currently opens page 0 with layout-default tab styling. Under the new code it opens page 0 with chat using chatwhite and newblue and the history icon visible. An intent carrying the tab extra set to 1 is ignored today and opens page 0. Under the new code it opens page 1, with contact using contactwhite and newblue and the history icon gone.

@@ -31,6 +31,16 @@
 	private TextView contact;
 	private ImageView history;
 	
+	/** Intent extra naming the tab to open on: 0 for the receive box, 1 for the send box. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp.getCurrentItem());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,20 @@
 		MAdapter adapter=new MAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
+		
+		// Open on the tab that was showing before the activity was recreated, or else on the one
+		// asked for by the caller; anything but 1 falls back to the receive box.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 1) {
+			tab = 0;
+		}
+		history.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+		setTabSelection(tab);
 		
 		chat.setOnClickListener(new View.OnClickListener() {
 
